The card flip in TarotFlipListener2 looks flat. The card narrows as it turns, but its picture keeps full brightness all the way to edge-on, so the motion reads as a squeeze more than a rotation. Let whoever sets up the flip ask for the card image to darken as it approaches edge-on and return to normal when it lies flat, with a strength they choose from none to fully black. It should be off unless requested: existing flips must look exactly as they do now, and any tint already on the card must be left alone.

On each frame the listener reads the angle r, folds it into flip, a rotation between -90 and 90, and hands that to setRotationY. If the activity has a front overlay, it also sets that overlay's horizontal clip to the absolute cosine of flip. Apart from the swap between the face and back images, those are the only cues of turning in this part of the code. Nothing here changes the brightness of the card image, so at 80 degrees the picture is as bright as it is lying flat, only much narrower. That is why the turn lacks depth.

The quantity I need is already computed, but only inside the overlay branch. The absolute cosine is 1 when the card is flat, 0 when it is edge-on and 0.5 at 60 degrees, which is exactly how much of the card faces the viewer. I move it into a local named facing, ahead of the overlay check, and use it for both purposes. The overlay still receives the same number from the same expression, and the shade cannot drift out of step with the clip because both come from one value.

For the darkening itself I use a colour filter on the ImageView. Given a plain colour, it blends that colour over the image's own pixels, so black with some alpha darkens the card and leaves transparent corners transparent. Lowering the view's alpha would be the obvious alternative, but that lets the background show through, which looks like fading and not like shade. The filter also belongs to the view, so it is applied again to whichever image the view is given when the side changes. It affects the image only: the view's foreground and the front overlay are not dimmed.

The strength is an option on the listener, not a constructor parameter. TarotRevealRunnable2 builds the listener with seven arguments directly inside addUpdateListener, and that line has to keep compiling and behaving as it does. A method that stores the strength and returns the listener lets such a line opt in by chaining one call, while every other flip keeps the default of 0. I clamp the value to the range 0 to 1, because anything beyond it would push the alpha outside what a colour can hold.

With the default, the new code must not touch the filter at all. Clearing it on every frame would look harmless, but it would wipe a tint that someone else had put on the card, so the shading runs only when the strength is above 0. Once shading is on, the listener owns the filter for the length of the flip and clears it whenever the computed alpha rounds to 0. The strength is therefore meant to be chosen before the animator starts, and the method's comment says so: going back to 0 halfway would leave the last shade in place.

Take a strength of 0.4. At r = 60, flip is 60 and facing is 0.5. Today the card is rotated and keeps its full brightness; with the option it also gets black at alpha 51. At r = 100 the face is showing, flip is -80, facing is about 0.174 and the alpha is 84. At r = 90 the card is edge-on and the alpha reaches its peak of 102. At r = 180 and r = 360 flip is 0, so the filter is cleared and the picture is untouched.

The clearing matters most at the end of the flip. The animator probably finishes at 360, which leaves the card clean, but that still has to be checked for any flip that adopts the option. If an animation is cancelled partway, the shade stays, just as the rotation does, and whoever resets the rotation then needs to clear the filter too.

A test should pin down that no filter call reaches the card at the default strength, that r = 60 and r = 300 give the same alpha, and that 180 and 360 clear it. It should also check that strengths of -1 and 2 act as 0 and 1, and that the overlay clip at 300 is still 0.5 with shading on or off.

@@ -4,7 +4,8 @@
  * cancels the activity's reveal animator, resets the result highlight and calls animateHighlight
  * on the card. At 270 it builds the overlay over the card's center and starts its play sequence.
  * Each frame also picks the face or back image, maps r into a rotation of at most 90 degrees
- * either way, and sets the overlay's clip. It reads and writes the activity's revealAnimator,
+ * either way, darkens the card toward edge-on when an edge shade is set, and sets the overlay's
+ * clip. It reads and writes the activity's revealAnimator,
  * frontOverlay and frontScrollOffset.
  */
 package app.couple.ui;
@@ -36,6 +37,11 @@
     public final Bitmap faceBitmap;
     public final Drawable backDrawable;
     public final boolean[] faceShown;
+    /**
+     * Opacity of the black laid over the card image when it is edge-on, from 0 to 1. At 0 the
+     * card's color filter is never touched.
+     */
+    private float edgeShade = 0f;
 
     public TarotFlipListener2(TarotActivity activity, boolean[] fullTurnDone,
                                       ImageView cardImage, boolean[] halfTurnDone,
@@ -48,6 +54,26 @@
         this.faceBitmap = faceBitmap;
         this.backDrawable = backDrawable;
         this.faceShown = faceShown;
+    }
+
+    /**
+     * Darkens the card image as it turns edge-on and restores it as it comes back to flat. Off by
+     * default. While it is on, this listener owns the card's color filter, so choose the strength
+     * before the animation starts.
+     *
+     * @param strength darkness at edge-on, from 0 (none) to 1 (black); other values are clamped
+     * @return this listener, so the call can be chained onto the constructor
+     */
+    public TarotFlipListener2 withEdgeShade(float strength) {
+        edgeShade = Math.max(0f, Math.min(1f, strength));
+        return this;
+    }
+
+    private void applyEdgeShade(float facing) {
+        int alpha = Math.round(255f * edgeShade * (1f - facing));
+        // Only the alpha byte is set, so the color is black at that opacity.
+        if (alpha > 0) cardImage.setColorFilter(alpha << 24);
+        else           cardImage.clearColorFilter();
     }
 
     @Override public final void onAnimationUpdate(ValueAnimator anim) {
@@ -119,10 +145,14 @@
         float flip = showFace ? r - 180f : (r > 180f ? r - 360f : r);
         cardImage.setRotationY(flip);
 
+        // The share of the card's width that faces the viewer, |cos(flip)|: 1 when the card is
+        // flat, 0 edge-on, and 0.5 at 60 degrees.
+        float facing = (float) Math.abs(Math.cos(Math.toRadians(flip)));
+        if (edgeShade > 0f) applyEdgeShade(facing);
+
         if (activity.frontOverlay != null) {
-           // The clip width follows |cos(flip)|: 1 when the card is flat, 0 edge-on, and 0.5 at 60
-           // degrees.
-           activity.frontOverlay.setInnerClipScaleX((float) Math.abs(Math.cos(Math.toRadians(flip))));
+           // The clip narrows in step with the card.
+           activity.frontOverlay.setInnerClipScaleX(facing);
         }
     }
 }
